The preference page shows the address and port fields as fully editable even when "Enable plug-in" is unchecked. While the plug-in is off those values have no effect, but nothing on the page says so. A user can change the port, press OK and reasonably expect something to happen.

The address and port fields should be greyed out whenever the checkbox is unchecked. This should hold when the page opens, the moment the checkbox is toggled, and after Restore Defaults. The values themselves must still be kept and saved, so that turning the plug-in back on brings back what was entered.

The page is a GRID-style FieldEditorPreferencePage. createFieldEditors adds, in order: a spacer text, a BooleanFieldEditor for PREF_ID_ENABLE_PLUGIN, a StringFieldEditor for PREF_ID_LISTEN_ADDRESS, an IntegerFieldEditor for PREF_ID_LISTEN_PORT limited to five characters, a description text and a link. Each editor is created inline inside addField. The page therefore keeps no reference to any of them, and no code ties the state of one editor to another.

That is the gap. The checkbox says whether the plug-in should listen at all, and the two fields under it only mean something when it is checked. Today, if the stored enable flag is false, the page opens with the box unchecked and both fields editable, just as they would be with it checked. Unchecking the box while the page is open also changes nothing around it. Greying the two fields is the usual way to show that a setting depends on a switch above it, so that is what I want.

To do this the page needs handles on three editors: the checkbox, to read its state and to recognise its events, and the address and port editors, to switch them on and off. I will keep the three as private members, assigned in createFieldEditors and then passed to addField as before.

FieldEditor.setEnabled takes the parent composite as well as the flag, because it toggles the label and the text control it placed there. So I also need the composite the two fields were built in. In GRID style getFieldEditorParent probably returns the same composite on every call. I will call it once before creating the address field, keep the result, and pass it both to the two constructors and later to setEnabled. That way the parent used to build a field and the parent used to toggle it are the same object in every case, whatever getFieldEditorParent does.

A refresh of the enabled state is needed in three places. The first is when the page opens. FieldEditorPreferencePage.initialize loads every editor from the store, so I override initialize, call super first, and then read enablePluginField.getBooleanValue(). By then the checkbox shows the saved value rather than its construction-time default.

The second is when the user toggles the checkbox. The page is already registered as the property-change listener of every editor it adds. BooleanFieldEditor fires FieldEditor.VALUE when the selection changes, so overriding propertyChange catches the toggle. super.propertyChange must still run first, because the base class uses that same callback to track IS_VALID events and update the page's error state and OK button. After that I check that the source is enablePluginField and the property is FieldEditor.VALUE, then refresh.

I read the new state from enablePluginField.getBooleanValue() rather than casting event.getNewValue(). The checkbox is the single source of truth, and reading it avoids relying on the exact wrapper type the event carries.

The third is Restore Defaults. As far as I know, BooleanFieldEditor's default loading sets the checkbox selection directly and fires no value change. If the default is "enabled" while the user had just unchecked the box, the checkbox would flip back on but the fields would stay grey. I override performDefaults, call super so every editor reloads its default and the page rechecks its state, and then refresh from the checkbox. If that path does fire an event after all, refreshing twice to the same state does no harm.

The refresh itself is one private helper that calls setEnabled on the address and port editors with the flag and the kept parent. It is deliberately not applied to the spacer, the description or the link. Those are read-only and describe the plug-in whether it is on or off, and greying the link would hide where to read more.

A disabled field is still a registered editor, so it is still loaded, reset to defaults and stored on OK. That is what I want. Unchecking the plug-in should not erase or freeze the address and port, and checking it again should show the same values. The stored format and keys in PreferenceConstants stay exactly as they are. Only the enabled state of two controls changes.

One edge case follows from this. A disabled IntegerFieldEditor still validates its text. Suppose the user types something that is not a number into the port, then unchecks the plug-in: the page stays invalid and keeps showing the integer error while the field is grey. I think that is acceptable, because re-enabling would otherwise expose a bad value. A user can fix it by checking the box, correcting the port, and unchecking again. I do not want to loosen validation as part of this change.

Ordering matters in two ways. In initialize, refreshing before super would read the checkbox before the store value has been loaded into it. In createFieldEditors, the members must be assigned before initialize runs, which the base class guarantees by creating the editors first. propertyChange can only fire after the editors exist, so the members are never null when the helper runs.

Two examples of the difference. With PREF_ID_ENABLE_PLUGIN stored as false and a port of 4000, the page currently opens with the box unchecked and "Listen on address:" and "Listen on port:" both editable. With the change, both labels and text boxes are disabled, the port still shows 4000, and pressing OK stores false and 4000 unchanged. With the flag stored as true, the page opens with everything editable as now. Unchecking the box greys the two fields at once, and checking it again makes them editable with their text untouched.

The header comment of the file lists what each part of the page does, so I will add a sentence saying that the address and port editors follow the enable checkbox. I will also comment in createFieldEditors why the parent is kept. A test should pin down four things: the fields start disabled when the stored flag is false; toggling the checkbox switches them in both directions; Restore Defaults leaves them matching the default flag; and values typed while enabled survive a disable and re-enable and are still written to the store.

@@ -4,7 +4,8 @@
  * under the keys in PreferenceConstants. Around them sit read-only fields that load and store
  * nothing: an empty spacer, a wrapped description and a link that opens its URL. Each field builds
  * its SWT control from inside the FieldEditor constructor, so subclass constructors can adjust
- * that control right after calling super.
+ * that control right after calling super. The address and port editors are greyed out whenever
+ * the enable checkbox is unchecked, but they keep loading and storing their values.
  */
 package com.tortaria.logmx.gotosource.eclipse.preferences;
 
@@ -15,6 +16,7 @@
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IntegerFieldEditor;
 import org.eclipse.jface.preference.StringFieldEditor;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -32,6 +34,18 @@
 public class PreferencePage extends FieldEditorPreferencePage implements
 		IWorkbenchPreferencePage {
 
+	/** Checkbox turning the plug-in on or off; drives the enabled state of the listen fields */
+	private BooleanFieldEditor enablePluginField;
+
+	/** Address LogMX connects to, only meaningful while the plug-in is enabled */
+	private StringFieldEditor listenAddressField;
+
+	/** Port LogMX connects to, only meaningful while the plug-in is enabled */
+	private IntegerFieldEditor listenPortField;
+
+	/** Composite holding the listen fields, needed to toggle their label and text controls */
+	private Composite listenFieldsParent;
+
 	public PreferencePage() {
 		super(GRID);
 		// The store must be set before the editors are created, since each field editor loads and
@@ -49,13 +63,19 @@
 	public void createFieldEditors() {
 		// An empty text with a 5-pixel top indent serves as a spacer above the editable fields.
 		addField(new SimpleTextField("", 5, getFieldEditorParent()));
-		addField(new BooleanFieldEditor(PreferenceConstants.PREF_ID_ENABLE_PLUGIN, "&Enable plug-in",
-				getFieldEditorParent()));
-		addField(new StringFieldEditor(PreferenceConstants.PREF_ID_LISTEN_ADDRESS,
-				"Listen on &address:", getFieldEditorParent()));
+		enablePluginField = new BooleanFieldEditor(PreferenceConstants.PREF_ID_ENABLE_PLUGIN,
+				"&Enable plug-in", getFieldEditorParent());
+		addField(enablePluginField);
+		// Kept so that the parent used to build the listen fields is the one used to enable or
+		// disable them later.
+		listenFieldsParent = getFieldEditorParent();
+		listenAddressField = new StringFieldEditor(PreferenceConstants.PREF_ID_LISTEN_ADDRESS,
+				"Listen on &address:", listenFieldsParent);
+		addField(listenAddressField);
 		// The last argument limits the text to 5 characters, enough for any port up to 65535.
-		addField(new IntegerFieldEditor(PreferenceConstants.PREF_ID_LISTEN_PORT,
-				"Listen on &port:", getFieldEditorParent(), 5));
+		listenPortField = new IntegerFieldEditor(PreferenceConstants.PREF_ID_LISTEN_PORT,
+				"Listen on &port:", listenFieldsParent, 5);
+		addField(listenPortField);
 		// The 30-pixel top indent sets this description apart from the port field above.
 		addField(new SimpleTextField("This plugin \"LogMX GotoSource\" allows LogMX (log analyzer tool) to communicate with Eclipse in order to open Java source files directly from LogMX: "
 				+ "when LogMX detects a Java stack trace in a log entry, it creates a link for each stack trace line so that "
@@ -69,6 +89,40 @@
 
 	@Override
 	public void init(IWorkbench workbench) {
+	}
+
+	@Override
+	protected void initialize() {
+		// Every editor is loaded from the store first, so the checkbox shows the saved value.
+		super.initialize();
+		updateListenFieldsEnabled(enablePluginField.getBooleanValue());
+	}
+
+	@Override
+	public void propertyChange(PropertyChangeEvent event) {
+		// The base class still tracks validity through this callback.
+		super.propertyChange(event);
+		if (event.getSource() == enablePluginField
+				&& FieldEditor.VALUE.equals(event.getProperty())) {
+			updateListenFieldsEnabled(enablePluginField.getBooleanValue());
+		}
+	}
+
+	@Override
+	protected void performDefaults() {
+		// Loading the default into the checkbox may fire no value change, so the listen fields
+		// are refreshed here as well.
+		super.performDefaults();
+		updateListenFieldsEnabled(enablePluginField.getBooleanValue());
+	}
+
+	/**
+	 * Greys out the address and port fields while the plug-in is disabled. Their values are
+	 * still loaded and stored, so enabling the plug-in again brings back what was entered.
+	 */
+	private void updateListenFieldsEnabled(boolean pEnabled) {
+		listenAddressField.setEnabled(pEnabled, listenFieldsParent);
+		listenPortField.setEnabled(pEnabled, listenFieldsParent);
 	}
 
 	// ======================================================================
